Once the server has accepted a user's installation ID and push token, the job never sends that pair again. If the server later loses or expires its record, the device stops getting pushes and nothing repairs it while the token stays the same.

An unchanged pair should be sent again once its acceptance is more than 30 days old. Acceptances already stored without a known date count as too old, so those users get one extra registration. If such a repeat is not confirmed, the next try for that pair should wait a day. First registrations and changed pairs behave as they do now.

The job decides whether to contact the server by comparing the value stored under "push_registration_ack" with registrationHash. If the two are equal, it logs that the registration is already acknowledged and returns. The hash says which pair was accepted, but nothing says when, so the early return holds for as long as the installation ID and the token stay the same.

That is a weak spot in something whose purpose is to keep the server's copy of the token usable. A server can drop a token record for its own reasons, for example during a cleanup of entries that have not been refreshed. I don't know that this server does so, but the client has no way to recover if it does. The stored hash still matches, every run returns early, and the user silently stops receiving pushes.

The missing piece is the age of the acceptance. I store the time of each success next to the hash, under its own preference key, and let the early return apply only while that time is recent. I choose 30 days as the limit. It is long enough that the extra traffic is about one request per user per month, and short enough that a lost record does not stay lost indefinitely.

I considered putting the time inside the existing preference, for instance by appending it to the hash. That would change the format of a value already saved on devices, and any other reader of "push_registration_ack" would see something new. Mixing a month number into the hashed text would also force a refresh, but it would make every device turn over on the same date and would blur what the hash stands for. A separate key leaves the hash exactly as it is.

The second question is what happens when a refresh does not succeed. The failure branch currently only logs a warning. With an age limit alone, a stale acceptance would stay stale after a failure, so every later run would send the same pair again. The scheduling code decides how often the job runs, and I would rather not depend on that. The earlier acceptance is still the best information available, so waiting a day costs little. I therefore record the time of a failed refresh and skip further tries for 24 hours.

That wait must apply only to refreshes. A pair that has never been accepted has no earlier success to lean on, and today it is tried on every run that gets that far. I keep the result of the hash comparison in pairAcknowledged and consult both times only when it is true. The failure branch uses the same value to decide whether to write the failure time, so a rejected first registration stores nothing, as now.

Concrete values make the difference clear. Suppose the hash matches and the stored acceptance time is 1700000000000. At 1700086400000, one day later, the present code returns early. The new code computes an age of 86400000 milliseconds, which is below the limit of 2592000000, and also returns early with the same log message. At 1702678400000, which is 31 days after the acceptance, the present code still returns early, while the new code finds an age of 2678400000, treats the acceptance as stale and goes on to register.

If that refresh fails and 1702678400000 is stored as the failure time, a run one hour later sees a failure age of 3600000 milliseconds. That is within the 86400000 allowed, so it returns without sending. A run two days after the failure sees 172800000 and sends the pair again. Once the server accepts it, the acceptance time is rewritten and the 30 days start over.

Both checks ask the same question, namely whether a stored time lies within a given span before now, so one small function answers it. It takes the stored text, the current time and the length of the span, and it reads neither the clock nor the preferences. A value that is absent or not a number gives false. A time in the future gives a negative age, which also gives false, so a device whose clock was once set far ahead does not keep an acceptance alive for years.

Devices that registered before this change have a hash but no acceptance time. I treat that as stale, because the real age is unknown and could be far beyond 30 days. The price is one extra registration per user. Starting the 30 days at the first run instead would avoid that request, but it would leave already broken registrations broken for another month.

The stored values are written one after another, so an interruption between them is possible. If the hash is written and the time is not, a later run sees a missing or older time and at worst sends one request too many. A leftover failure time is harmless as well. It is read only after the acceptance has been found stale, and by then a failure that came before the last success is normally well over a day old. So I do not clear it on success.

Both new writes sit inside the existing condition that the same user is still signed in and push is not disabled, so a result that arrives after a sign-out still stores nothing. The times are saved as decimal text because the calls here already pass strings to setPreference. The key is probably free-form, but whether AuthSession restricts the accepted names is worth checking before this is merged.

For other code nothing changes in shape. PushManager builds its job from the class itself and PushJobCallback reads defaultFlags, and neither of those is touched. The comments that promise an unconditional early return for a known pair have to change, though, both in the file header and at the place where the hash is stored.

Tests should pin down the time function first. An age of zero and an age exactly equal to the span count as within it, while one millisecond more does not, and neither does a future time, null or a non-numeric string. At the level of the job, a matching hash with a recent time must send nothing, and one with an old or missing time must send once. A failed refresh must hold off the next try for the same pair. A failed first registration must not, and neither must a failure time hold back a changed token.

@@ -3,8 +3,10 @@
  * onStartJob cancels any earlier run and launches the body on the IO dispatcher. registerPushToken
  * then awaits the messaging token and the Firebase installation ID, and after each await it checks
  * that the same user is still signed in and that push is allowed. Once the server accepts a pair,
- * a SHA-256 hash of both values is stored per user, so a later run with the same pair stops before
- * any network call.
+ * a SHA-256 hash of both values is stored per user together with the time of the acceptance. A later
+ * run with the same pair does not contact the server while that acceptance is at most 30 days old.
+ * After that the pair is sent again, so that a record the server has lost in the meantime is
+ * restored. If such a refresh fails, the next one for the same pair waits for a day.
  */
 package com.caltemex.app.push
 
@@ -16,6 +18,7 @@
 import com.caltemex.app.LocketApplication
 
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,19 @@
         // Read for class initialisation only; the push code drops the value.
         const val defaultFlags = 0
 
+        // Per-user preferences kept beside the ack hash. Both hold epoch milliseconds as decimal
+        // text: the first is when the server last accepted the pair, the second is when a refresh
+        // of an accepted pair last failed.
+        private const val ackTimeKey = "push_registration_ack_at"
+        private const val failedRefreshTimeKey = "push_registration_refresh_failed_at"
+
+        // An accepted pair is trusted for this long before it is sent to the server again.
+        private val ackMaxAgeMillis = TimeUnit.DAYS.toMillis(30)
+
+        // The earlier acceptance probably still stands after a failed refresh, so the next try
+        // does not have to happen on the very next run.
+        private val refreshRetryMillis = TimeUnit.DAYS.toMillis(1)
+
         private val registrationInFlight = AtomicBoolean(false)
 
         suspend fun registerPushToken(service: PushRegistrationJob) {
@@ -92,10 +108,23 @@
             // 64-character key; for example, byte 0x0a formats as "0a".
             val registrationHash = digest.joinToString("") { "%02x".format(it) }
             // A match with the stored ack means the server already accepted this exact
-            // installation ID and token pair for this user.
-            if (authSession.getPreference(currentUid, "push_registration_ack") == registrationHash) {
-                Log.i("LocketPush", "Registration already acknowledged for FID/token")
-                return
+            // installation ID and token pair for this user at some point.
+            val pairAcknowledged =
+                authSession.getPreference(currentUid, "push_registration_ack") == registrationHash
+            if (pairAcknowledged) {
+                val now = System.currentTimeMillis()
+                // Acks stored without a time have an unknown age and are refreshed once.
+                val ackTime = authSession.getPreference(currentUid, ackTimeKey)
+                if (isWithinWindow(ackTime, now, ackMaxAgeMillis)) {
+                    Log.i("LocketPush", "Registration already acknowledged for FID/token")
+                    return
+                }
+                val failedRefreshTime = authSession.getPreference(currentUid, failedRefreshTimeKey)
+                if (isWithinWindow(failedRefreshTime, now, refreshRetryMillis)) {
+                    Log.i("LocketPush", "Registration refresh postponed after a recent failure")
+                    return
+                }
+                Log.i("LocketPush", "Registration acknowledgement is stale; sending FID/token again")
             }
             val repository = MomentRepository(
                 AuthCallback(authSession, currentUid, 9),
@@ -127,11 +156,21 @@
             if (isSignedInUser(authSession, currentUid) && !PushManager.pushDisabled) {
                 if (response.isSuccess) {
                     authSession.setPreference(currentUid, "push_registration_ack", registrationHash)
-                    // Storing the hash makes the next run with the same FID and token return early
-                    // at the ack check.
+                    // Storing the hash and the time makes later runs with the same FID and token
+                    // return early at the ack check until the acceptance is too old.
+                    authSession.setPreference(currentUid, ackTimeKey, System.currentTimeMillis().toString())
                     authSession.setPreference(currentUid, "push_registered_fid", firebaseInstallationId)
                     Log.i("LocketPush", "Server acknowledged token; delivery not yet verified")
                     return
+                }
+                // Only a failed refresh is remembered. A pair that was never accepted has no
+                // earlier success to rely on, so the next run may try it again at once.
+                if (pairAcknowledged) {
+                    authSession.setPreference(
+                        currentUid,
+                        failedRefreshTimeKey,
+                        System.currentTimeMillis().toString()
+                    )
                 }
                 Log.w("LocketPush", "Server rejected token or acknowledgement unverified")
             }
@@ -142,5 +181,15 @@
             // A blank or null uid fails this check even when a session exists.
             return authSession.isSignedIn() && !uid.isNullOrBlank() && authSession.getCurrentUser().uid == uid
         }
+
+        // Tells whether a stored time lies at most windowMillis before nowMillis. A missing or
+        // unreadable time gives false.
+        internal fun isWithinWindow(storedMillis: String?, nowMillis: Long, windowMillis: Long): Boolean {
+            val storedAt = storedMillis?.toLongOrNull() ?: return false
+            // A time in the future gives a negative age, so a clock that was once set ahead cannot
+            // keep an old entry valid.
+            val ageMillis = nowMillis - storedAt
+            return ageMillis in 0L..windowMillis
+        }
     }
 }
